The team summary widget always adds a table-position row when team info is present, even if the position is zero or negative. No table has such a place, so a team without a place yet is shown with a nonsense position presented as a fact.

The row should appear only when the position is at least one. Otherwise it should be left out and the price rows should stay as they are. If there is no cost data either, the mapper should return null, as it already does when it has no rows. Results for positions from one upwards must not change.

The table-position row depends on a single condition today: `teamInfo != null`. Once that holds, `position.formatInt()` becomes the `valueResult` of the row, whatever number was passed in. The row's title is the `position_in_table` string, so the user reads that number as the team's place in the table.

The cause is that two separate inputs feed this row and only one of them is checked. `teamInfo` can be null, and its absence is handled. `position` is a plain `Int`, so it has no way to be absent except through a value that is not a real place. Zero is the obvious value for that, and a failed index lookup would give either -1 or, after adding one, zero. Whether a caller really passes such values still has to be checked in the code that calls `map`, but the type allows them and the present block formats them without question.

I read `position` as counted from one. The value goes straight from the argument to the formatter with no offset added, and it is displayed under a title that speaks of the position in the table. If it were counted from zero, the leading team would already be shown as zero, which would be a different fault on the caller's side. Under the one-based reading, the smallest legitimate value is 1, and everything below it means that there is no place to show.

Take a call with `teamCost` null, `teamInfo` present and `position` equal to 0. Under the present lines the team block runs, adds one row whose value is the formatted zero, and the widget is built around that single meaningless row. Under the new lines `createTablePositionRow` returns null, nothing is added, the list stays empty and the result is null. The comment above the return already says that an empty list gives null instead of an empty widget, so this case falls into an outcome the mapper has anyway.

With cost data present and the same `position` of 0, the widget goes from four rows to three, and only the price rows remain. With `position` equal to 3 and `teamInfo` present, the check `position < FIRST_TABLE_POSITION` is false, so the row is built from the same strings, the same formatted value and the same subtitle as today. The boundary value 1 also passes the check, which matters because the leading team must not lose its row.

I considered keeping the row and replacing the number with a dash or some text such as "no place". That would need wording that the string resources may not have, and it would introduce a new display state that the screen's design has probably not accounted for. Leaving the row out matches how the mapper already treats missing data, where a block without its source simply does not appear.

One consequence needs to be accepted knowingly. The row's `resultUnit` also carries the team name and `teamInfo.position`, so those disappear from the widget together with the number. I think that is right, because they are the subtitle of a row whose title and value are about the table place, and a subtitle without its value would say little. If the team name has to be visible for teams without a place, it deserves a row of its own, and that is a separate decision.

I move the construction of the row into a private function that returns `CostInfoRowItem?`. Adding a second condition to the existing `if` would also work, but then the reason for omitting the row would be mixed with the assembly of the list. With the function, both reasons for having no row sit in one early return, and `map` only adds what it receives. The null check comes first in that condition, so `teamInfo` is smart-cast for the rest of the function and needs no further handling. The lower bound gets a name in the companion object, because a bare 1 in the comparison would not tell the reader that it stands for the first place.

The comments have to follow the behaviour. The file header says that each block is added only when its source is non-null and that the widget is null when both sources are missing, and neither statement is complete any more. The KDoc on `map` says only that `position` is ignored when `teamInfo` is null. It should now state that the argument is one-based, what a value below one means, and that the result can be null even though `teamInfo` was given.

For the rest of the program the change is compatible. `CostModule` constructs the mapper from a `ResourceManager` and `PriceFormatter`, and `TeamCostScreenUIMapper` takes it as a constructor parameter; neither is affected, since the constructor and the signature of `map` stay as they are. The nullable result is not new either, so the calling code probably handles null already. What a caller can notice is the missing row for positions below one and, without cost data, the null result.

Tests should pin down the boundary from both sides. With both sources present, positions 0 and -1 should give only the price rows, while position 1 should give those rows followed by the table-position row. Without cost data, position 0 should give null and position 1 should give a widget with exactly one row. A case with a larger place, such as 3, should compare the title, value and subtitle of the row, so that moving its construction cannot silently change what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the team summary widget for the cost screen as a list of label, value and unit rows.
  * Three price rows come from the cost data and one table-position row comes from the team info.
- * Each block is added only when its source is non-null, so the widget holds three, one or four
- * rows, and it is null when both sources are missing.
+ * The price rows are added only when the cost data is non-null. The table-position row is added
+ * only when the team info is non-null and the position is a real place in the table. So the
+ * widget holds three, one or four rows, and it is null when neither source gives a row.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.team.mapper
 
@@ -21,8 +22,12 @@
 ) {
     /**
      * Rows always come in this order: market value, annual cost, monthly cost, then table
-     * position. The position argument is read only in the team-info block, so it is ignored when
-     * teamInfo is null.
+     * position. The position argument is the place of the team in the table, counted from one. A
+     * value below one means that the team has no place, and the table-position row is then left
+     * out, just as it is when teamInfo is null.
+     *
+     * The result is null when no row can be built. Without teamCost, this is also the case for a
+     * non-null teamInfo whose position is below one.
      */
     fun map(
         teamCost: TeamCostData?,
@@ -72,23 +77,9 @@
             )
         }
 
-        if (teamInfo != null) {
-            // The team name and team position fill one template, and the subtitle template then
-            // wraps that text to form the row's unit line.
-            val playerPositionAndTeam = resourceManager.getString(
-                CommonStringIds.cost_player_role_and_team,
-                teamInfo.name,
-                teamInfo.position,
-            )
-            val positionInTable = position.formatInt()
-
-            rowItems.add(
-                CostInfoRowItem(
-                    keyTitle = resourceManager.getString(CommonStringIds.position_in_table),
-                    valueResult = positionInTable,
-                    resultUnit = resourceManager.getString(CommonStringIds.player_info_subtitle_template, playerPositionAndTeam),
-                ),
-            )
+        val tablePositionRow = createTablePositionRow(teamInfo, position)
+        if (tablePositionRow != null) {
+            rowItems.add(tablePositionRow)
         }
 
         // An empty list gives null instead of an empty widget, and every widget that is built
@@ -103,7 +94,36 @@
         }
     }
 
+    /**
+     * Builds the table-position row. Returns null when there is no place to show, either because
+     * the team info is missing or because the position lies before the first place of the table.
+     */
+    private fun createTablePositionRow(
+        teamInfo: CostTeamInfo?,
+        position: Int,
+    ): CostInfoRowItem? {
+        if (teamInfo == null || position < FIRST_TABLE_POSITION) {
+            return null
+        }
+
+        // The team name and team position fill one template, and the subtitle template then
+        // wraps that text to form the row's unit line.
+        val playerPositionAndTeam = resourceManager.getString(
+            CommonStringIds.cost_player_role_and_team,
+            teamInfo.name,
+            teamInfo.position,
+        )
+
+        return CostInfoRowItem(
+            keyTitle = resourceManager.getString(CommonStringIds.position_in_table),
+            valueResult = position.formatInt(),
+            resultUnit = resourceManager.getString(CommonStringIds.player_info_subtitle_template, playerPositionAndTeam),
+        )
+    }
+
     private companion object {
+        // Places in the table are counted from one, so any smaller value is not a place.
+        private const val FIRST_TABLE_POSITION = 1
         private const val COMMON_INFO_WIDGET_MODEL_ID = "team_common_info_widget_id"
     }
 }
